When a call through the shared API service goes wrong, the log says nothing about it. The client sets up a body-level HTTP logger that is never attached, so neither failed nor rejected requests leave a trace. TLS setup problems are only dumped as bare stack traces, and a stored environment that yields a bad base URL fails without naming it. Each call should leave one short line with its target, outcome and duration, without headers, query or body. Setup failures should say which step broke. Callers keep the same results and exceptions, except that a failed trust manager lookup now carries its cause.

In newInstance an HttpLoggingInterceptor is created and set to Level.BODY, and then nothing uses it. The only interceptor handed to the client there is the one that rewrites the request, and that one ends with a plain return of chain.proceed(request). So the file looks as though it logs traffic while it logs none. That dead pair of lines is the root of the gap.

The obvious repair is to pass the existing logger to addInterceptor. I decide against it. At body level it writes whole payloads, and this is a recruitment app whose calls fetch candidate details, so the log would fill with personal data and large responses. Lowering its level would help with size, but I would still have two interceptors whose order matters, and its basic output prints the full URL including the query. A small log step of our own, at the point where the rewritten request is already in hand, gives exactly the fields I want.

Those fields are the method, host, encoded path, status code and elapsed milliseconds. The host matters because the base URL is built from the environment held in ExtraCache; seeing it on each line shows at once which environment a call went to. The query string, header values and bodies stay out. Identifiers that sit in the path itself do appear, which I accept because without the path the line could not tell one endpoint from another.

Take a GET that the server answers with 404 after 212 ms. Today chain.proceed returns the response and the log shows nothing. With the new code the same response object goes back to the caller, and a warning reads GET, the host and path, then "-> 404 in 212 ms". A 200 produces the same shape at debug level. I split on isSuccessful, so anything outside the 2xx range stands out as a warning while ordinary traffic can be filtered away.

The second outcome is that no response comes at all. When proceed throws an IOException, for instance on a timeout, the present lines let it pass silently through. I catch it, log the target, the elapsed time and the exception, and rethrow the same object, so the error path downstream receives what it receives now. The exception text goes into the message as well as being passed as the throwable, because Android's Log leaves out the stack trace when the cause is an unknown host, which is the commonest failure on a phone without a network.

Only IOException is caught. A runtime exception from further down the chain is a programming error and already surfaces with its own trace, so wrapping it would add noise. A call cancelled because its screen closed probably also arrives as an IOException and will show up as a failure line; its text should make that recognisable, and I prefer that over guessing at cancellation state in this class.

The duration needs an honest label. An application interceptor gets the response back once the headers are in, while the body is read afterwards by whoever converts it. The time therefore covers connecting, sending and waiting for the server, but not a slow download or the Gson parsing. I put that in a comment next to the measurement so nobody reads the number as the full cost of a call. System.nanoTime is the right clock, since a change to the device's wall time cannot distort it.

In newInstance the other weak point is the base URL. It is the string "https://" joined to whatever ExtraCache returns. If the environment is an empty string, the result is just "https://", and Retrofit rejects it with an IllegalArgumentException that does not mention where the value came from. I want the log to blame the stored environment and show the assembled value, then let the same exception continue. For that I set the base URL on the builder by itself inside a try, before the adapter, converter and client are added in their present order. Most callers ask for a new instance per request, so I deliberately log nothing when building succeeds; a line there would merely double every request line.

The TLS setup has two catch blocks that call printStackTrace. On Android that lands in the log under a generic System.err tag, with no word on which step failed. If SSLContext.getInstance fails, sslContext stays null and the next statement throws a NullPointerException, which is misleading on its own. I keep that control flow exactly as it is and only replace the prints with tagged error messages, one saying the context is unavailable and the other that it could not be initialised. The comment that says the exception is only printed has to change with it.

The trust manager lookup has a similar ambiguity. Its final IllegalStateException has one text for two situations: the lookup threw, or it worked and held no X509TrustManager. I give each its own log message, and in the first case I throw the same exception type with the same text from the catch block, now with the original exception as its cause. A crash report then explains itself even without the log. The comment above the remaining throw narrows accordingly, since only the second situation still reaches it.

All messages share one tag, so a single logcat filter shows request outcomes and setup failures together. With the unused logger gone, its import goes too. The public method signatures stay as they are, so every caller that does newInstance() and then an API call compiles as before.

A test should run the interceptor against a fake chain. It should pin that a 200 and a 404 both return the identical response, that a thrown IOException comes out as the same instance, and that a logged line for a URL with a query contains the path but not the query. A second test should check that an empty environment still makes newInstance throw IllegalArgumentException. Plain JVM tests will need Log stubbed or default return values enabled, because the class now calls into android.util.Log.

@@ -10,10 +10,12 @@
 
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.Pair;
 
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -29,7 +31,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.logging.HttpLoggingInterceptor;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -40,6 +42,9 @@
 import vn.com.cyretro.amisrecuitment.common.MISACommon;
 
 public class ServiceRetrofit {
+
+    // Logcat tag shared by every message of this class
+    private static final String TAG = "ServiceRetrofit";
 
     /**
      * Last service built by `newInstance`; each build overwrites it.
@@ -65,8 +70,38 @@
                 .method(request.method(), request.body())
                 .build();
         // Hands the rewritten request on to the rest of the chain.
-        return chain.proceed(request);
+        return proceedWithLog(chain, request);
     };
+
+    /**
+     * Run the request and log one line with its target, outcome and duration.
+     * Header values, query string and bodies are left out on purpose.
+     */
+    private static Response proceedWithLog(Interceptor.Chain chain, Request request) throws IOException {
+        String target = request.method() + " " + request.url().host() + request.url().encodedPath();
+        long startNanos = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // The text of `e` is part of the message too, because `Log` prints no stack trace
+            // for an unknown host.
+            Log.w(TAG, target + " failed after " + elapsedMillis(startNanos) + " ms: " + e, e);
+            throw e;
+        }
+        // Measured up to the response headers; the body is read later, outside this method.
+        String outcome = target + " -> " + response.code() + " in " + elapsedMillis(startNanos) + " ms";
+        if (response.isSuccessful()) {
+            Log.d(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
+        }
+        return response;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 
     /**
      * Configure SSL for the client using the platform's default trust store
@@ -80,17 +115,17 @@
         SSLContext sslContext = null;
 
         try {
-            // On failure the exception is only printed, `sslContext` stays null, and the `init`
+            // On failure the exception is only logged, `sslContext` stays null, and the `init`
             // call below then throws `NullPointerException`.
             sslContext = SSLContext.getInstance("SSL");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "TLS setup: no SSLContext available on this device", e);
         }
         try {
             // Null key managers means no client certificate is offered.
             sslContext.init(null, new TrustManager[]{x509TrustManager}, new SecureRandom());
         } catch (KeyManagementException e) {
-            e.printStackTrace();
+            Log.e(TAG, "TLS setup: SSLContext could not be initialised", e);
         }
 
         // OkHttp takes the same trust manager that initialised the context.
@@ -99,15 +134,20 @@
     }
 
     public static APIService newInstance() {
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // A call waiting longer than 30 seconds to connect or to read fails with a timeout.
         httpClient.readTimeout(30, TimeUnit.SECONDS).connectTimeout(30, TimeUnit.SECONDS);
         httpClient.addInterceptor(interceptor);
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://" + ExtraCache.getInstance().getEnvironment())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        String baseUrl = "https://" + ExtraCache.getInstance().getEnvironment();
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // Points at the stored environment; the caller still gets the same exception.
+            Log.e(TAG, "Stored environment gives an unusable base URL: " + baseUrl, e);
+            throw e;
+        }
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(MISACommon.createGsonISODate()))
                 .client(httpClient.build());
         Retrofit retrofit = builder.build();
@@ -139,10 +179,13 @@
                     return (X509TrustManager) trustManager;
                 }
             }
+            Log.e(TAG, "TLS setup: default trust managers include no X509TrustManager");
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
-            e.printStackTrace();
+            Log.e(TAG, "TLS setup: default trust managers could not be loaded", e);
+            // Same type and text as below, with the lookup failure kept as the cause.
+            throw new IllegalStateException("No default X509TrustManager available", e);
         }
-        // Reached when no X509 manager was found or a lookup exception was printed.
+        // Reached only when the lookup worked but returned no X509 manager.
         throw new IllegalStateException("No default X509TrustManager available");
     }
 
